A topic row with two images can only be tapped as a whole, because the provider has no way to report which image the user touched. A screen that wants to open the tapped picture directly cannot do so. Please let the owner of the provider optionally receive taps on an individual image, together with the topic and the image's position in the row. When this is in use, a tap on an image goes to that receiver instead of the row. Owners that do not ask for it must see no difference, and recycled rows must never report an earlier topic.

The provider's binding starts in onBindViewHolder, which casts its arguments and passes them to bindImages. There, bindTopic fills the shared part of the row, headTopicModel.imgs is read, and the images are handled if that value is not null. The owner supplies only a context to the constructor, and this class offers it nothing through which to learn that a particular image was tapped. The information is at hand during binding, because the topic and the index of each slot are both known there. What is missing is a way to pass them out.

I want this to be an optional listener on the provider, null by default. InfoAdapter is Java and creates an anonymous subclass with only a context, so a nullable property keeps that construction valid and gives Java a plain setter. A small interface also reads better from Java than a Kotlin function type. The other candidate is an open method that subclasses override, but the provider could not tell whether anyone had overridden it. It would have to install click listeners on every image, and a clickable child consumes the tap that the row probably handles today.

For the same reason, the null case must leave the images alone. If the listener has never been set, binding should neither attach a click listener nor touch the clickable state. Recycling complicates this, because the owner may set the listener and later clear it while old holders still carry click listeners. I therefore keep a flag on ViewHolder that records whether its slots may hold listeners from this provider. Cleanup runs only when that flag is true, so a holder that was never involved keeps whatever its layout gave it.

Cleanup needs two calls in a fixed order. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise the image would go on swallowing taps without reporting them. This assumes that the images are not declared clickable in the row layout, which is probably so but should be checked there.

The null branch of images matters as well. The present code does its image work only inside the null check, so a topic without a list leaves the slots of a recycled holder as they were. If the click handling sat inside that block, such a row could still report the previous topic. I place it before the check and treat a missing list as zero images, which clears both slots. A container with fewer than two children is tolerated by skipping any child that is absent.

Take a topic with three images and a listener in place. Today the column value is 2, both slots are filled, and the owner has no callback for a tap on the second image. With the new code the image count is 3, so slots 0 and 1 both receive a listener, and tapping the second image calls onImageClick with that topic and position 1. If the same holder is then bound to a topic with one image, slot 0 reports the new topic at position 0, and slot 1 loses its listener.

The callback receives the position within the row rather than the adapter position. The former matches the index of the image in the topic's list and is fixed for the duration of a binding, while an adapter position captured at bind time can go stale when rows are inserted above. Each click listener captures its own position because a for loop gives every iteration a separate value.

Tests should bind one holder several times. With no listener, neither image should have a click listener after binding. With one set, each visible image should report its topic and index. After rebinding to a topic whose imgs is null, or after clearing the listener and rebinding, the images should report nothing and not be clickable. It also remains to be checked that loadImage does not set a click listener of its own, since it runs later in the binding and would replace this one.

@@ -22,6 +22,12 @@
  */
 open class InfoTwoImageProvider(context: Context) : MainTopicModelWithLastProvider(context, 2) {
 
+    /**
+     * Told about taps on a single image. While it is null, the images get no click listener here
+     * and a tap on them is left to the row. A change takes effect when a row is bound again.
+     */
+    var slotClickListener: OnSlotClickListener? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         bindImages(holder as ViewHolder, item as HeadTopicModel)
     }
@@ -38,6 +44,9 @@
     protected open fun bindImages(holder: ViewHolder, headTopicModel: HeadTopicModel) {
         bindTopic(headTopicModel, holder, holder.getAdapterPosition())
         val images = headTopicModel.imgs
+        // This also runs when images is null, so that a recycled holder does not keep reporting
+        // taps for the topic it showed before.
+        bindSlotClicks(holder, headTopicModel, images?.size ?: 0)
         if (images != null) {
             // For example, one image gives column = 1, so child 0 is shown and loaded and child 1
             // is hidden. Three or more images give column = 2, and only the first two are used.
@@ -66,12 +75,43 @@
         }
     }
 
+    private fun bindSlotClicks(holder: ViewHolder, headTopicModel: HeadTopicModel, imageCount: Int) {
+        val listener = slotClickListener
+        for (position in 0 until 2) {
+            val child = holder.imgContainer.getChildAt(position) ?: continue
+            if (listener != null && position < imageCount) {
+                child.setOnClickListener { listener.onImageClick(child, headTopicModel, position) }
+            } else if (holder.slotClicksBound) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps reach the row again.
+                child.setOnClickListener(null)
+                child.isClickable = false
+            }
+        }
+        holder.slotClicksBound = listener != null
+    }
+
+    /**
+     * Receives taps on one of the images in a row.
+     */
+    interface OnSlotClickListener {
+
+        /**
+         * @param position index of the image in the row and in the topic's image list, 0 or 1
+         */
+        fun onImageClick(image: View, topic: HeadTopicModel, position: Int)
+
+    }
+
     /**
      * 首页两图的帖子
      */
     class ViewHolder(itemView: View) : MainTopicModelWithLastProvider.LastHolder(itemView) {
 
         val imgContainer: LinearLayout
+
+        /** True while the image slots may carry click listeners set by the provider. */
+        var slotClicksBound = false
 
         init {
             imgContainer = itemView.findViewById<LinearLayout>(R.id.main_info_img_container) as LinearLayout
